The base-info link on the health check-in home screen passes the account type to the info page, but that type is only known once the start-up request succeeds. If the user taps the link while the request is still out, or after it has failed, the info page opens with no type at all. Nothing ever asks the server again, short of leaving and reopening the screen. Tapping the link before the type is known should fetch it again if needed, then open the info page with the real type once the reply arrives. Repeated taps must not flood the server with requests.

Today the activity sends exactly one HealthApi request, from initView, right after it creates the HttpManager. The reply arrives in onNext. There, a successful reply whose method name matches healthApi stores the server's type in accountType, or "0" when the type is empty, and shows or hides tvAll. A non-zero showErrorDetial only hides the loader and calls showErrorLoading, and onError only hides the loader and shows a toast. The field comment is accurate: accountType stays null until the first successful reply.

The trouble is in onViewClicked. The tv_baseinfo case builds an Intent for HealthInfoActivity and puts accountType under "type" without looking at it. Take the case where the request fails through onError. accountType is still null, so the info page is started with a null "type" extra. The same happens when the user taps quickly, before the reply has come back. Neither path ever sends the request a second time. The only way to get a type is to leave the screen and reopen it, which runs onCreate and initView again.

What I want is a small addition to this screen's own flow. When the type is unknown at the moment of the tap, the tap asks the server again, unless a request is already out. The tap is remembered, and the info page opens as soon as a successful reply sets accountType. When the type is already known, the link behaves exactly as now. The "type" extra and its values stay the same, so HealthInfoActivity sees no difference. The only change is that it no longer gets null when the user waits for the reply.

First, I move the three request lines out of initView into a private requestAccountType method. Those lines build a new HealthApi with the fixed argument 3 and getMyUserId(), call httpManager.doHttpDeal, and then showLoadingUtil. initView keeps creating httpManager and then calls the new method, so the start-up order is unchanged: the request still goes out before the banner is set up. I build a fresh HealthApi on each call instead of resending the old object. That is the construction the code already uses, and it avoids relying on whatever state the first request left behind. onNext keeps comparing against healthApi.getMothed(). A late reply to an earlier request carries the same method name, so it is still accepted, which is what I want.

Second, I need a guard against sending twice. A boolean that is set when a request goes out makes requestAccountType return early if one is already pending. Without it, three quick taps while the first request is out would start three more requests and three loaders. The flag is cleared in every place a reply can land: in the matching success branch of onNext, in its error branch, and in onError.

In the two error paths I clear the flag without comparing method names. This listener only ever sends HealthApi requests, and I do not want a failure report with an unexpected method string to leave the flag stuck. A stuck flag would block every later retry.

Third, there is a second flag that records "the user asked for the info page". onViewClicked sets it when accountType is null and then calls requestAccountType. On a successful reply, onNext checks it after storing accountType. If it is set, onNext clears it and opens the page.

Both error paths also clear this flag. Otherwise a failed retry followed, much later, by some other successful reply would open the info page unprompted. After a failure the user sees the existing error message or toast and can tap again, which starts a fresh retry. I also skip the delayed start when isFinishing() is true, so a reply that lands while the activity is closing does not pop up a new screen over whatever comes next.

The Intent building moves into a small openHealthInfo method, because it is now needed both from the click and from onNext. Its contents stay the same: HealthInfoActivity, the "type" extra, and startActivity. The other three links are untouched. The comment saying only the base-info link passes data stays true. The class header comment, which says onViewClicked "later passes accountType to HealthInfoActivity", no longer describes the whole behaviour, so I rewrite it to mention the retry. I also update the accountType javadoc to say the page only opens once the value is known.

I considered simply hiding or disabling tvBaseinfo until the type arrives. That leaves the user stuck with a dead link after a failure, with still no way to retry. I also considered calling requestAccountType from onError automatically. That could loop against a server that keeps failing, and it would pop loaders without the user asking. Retrying on the tap ties each request to an action the user took.

Here is an example under the present code. The start-up request ends in onError with a timeout, and the user taps base info. HealthInfoActivity starts with "type" set to null. Under the new code the same tap finds accountType null, sets the open flag, and sends a new HealthApi request with a loader. Suppose the reply carries type "1". accountType becomes "1", tvAll becomes visible, and the info page opens with "type" equal to "1". If the reply instead carries an empty type, accountType becomes "0", tvAll is gone, and the page opens with "0", exactly as a normal tap after start-up would have done.

A second example covers the user who taps twice before the first reply. The first tap sets the open flag and finds the start-up request still pending, so no extra request goes out. The second tap does the same. When the reply arrives, the page opens once and the flag is cleared, so a later tap just opens the page directly with the stored type.

A test should pin down a few things. Tapping base info after a simulated onError results in a second doHttpDeal and no started activity. A following successful onNext starts HealthInfoActivity with the parsed type. A tap while the first request is pending sends nothing extra. An error reply after a retry opens nothing, and a later tap retries again. The existing start-up path must still issue one request and toggle tvAll as before.

@@ -4,7 +4,8 @@
  * calls initView, which sends one HealthApi request through HttpManager with this activity as
  * listener and shows a loader. The reply arrives in onNext or onError, and both hide the loader.
  * onNext stores the account type in accountType and shows or hides the summary link. onViewClicked
- * later passes accountType to HealthInfoActivity.
+ * passes accountType to HealthInfoActivity; while it is still unknown, the tap asks the server again
+ * and the page opens once the reply arrives.
  */
 package com.minerex.ddzht.health;
 
@@ -53,9 +54,19 @@
     private HealthApi healthApi;
     /**
      * Null until the first successful reply, then the server's type or "0" when that is empty. It
-     * is forwarded to HealthInfoActivity as the "type" extra.
+     * is forwarded to HealthInfoActivity as the "type" extra, so that page is only opened once it
+     * is known.
      */
     private String accountType;
+    /**
+     * True while a HealthApi request is out, so repeated taps do not send another one.
+     */
+    private boolean accountTypeLoading;
+    /**
+     * Set when the base-info link is tapped before accountType is known; the page then opens as
+     * soon as a successful reply brings the type.
+     */
+    private boolean openInfoWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,9 @@
         // httpManager comes from the base class; this activity acts as both the context and the
         // result listener.
         httpManager = new HttpManager(this, this);
-        // The request is built with the fixed argument 3 and the current user id. It starts before
-        // the banner is set up, so the page is still loading while the request is out.
-        healthApi = new HealthApi(3, getMyUserId());
-        httpManager.doHttpDeal(healthApi);
-        showLoadingUtil();
+        // The request starts before the banner is set up, so the page is still loading while the
+        // request is out.
+        requestAccountType();
 
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.jiankang_banner1);
@@ -117,9 +126,14 @@
                 startActivity(HealthTotalActivity.class);
                 break;
             case R.id.tv_baseinfo:
-                Intent intent = new Intent(this, HealthInfoActivity.class);
-                intent.putExtra("type", accountType);
-                startActivity(intent);
+                if (accountType == null) {
+                    // The type is still unknown, either because the request is out or because it
+                    // failed. Ask again (unless already asking) and open the page on the reply.
+                    openInfoWhenLoaded = true;
+                    requestAccountType();
+                } else {
+                    openHealthInfo();
+                }
                 break;
             case R.id.tv_report:
                 startActivity(HealthReportActivity.class);
@@ -138,14 +152,24 @@
         if (showErrorDetial == 0) {
             // Comparing method names skips replies meant for other requests on the same listener.
             if (null != healthApi && healthApi.getMothed().equals(mothed)) {
+                accountTypeLoading = false;
                 // type：1 显示全局，0 不显示
                 HomeHealthBean homeHealthBean = JsonBinder.paseJsonToObj(resultTxt, HomeHealthBean.class);
                 // A null or empty type becomes "0". The summary link is visible only for exactly
                 // "1", so "0" or "2" hides it.
                 accountType = TextUtils.isEmpty(homeHealthBean.type) ? "0" : homeHealthBean.type;
                 tvAll.setVisibility("1".equals(homeHealthBean.type) ? View.VISIBLE : View.GONE);
+                // A tap on the base-info link that waited for this reply is carried out now.
+                if (openInfoWhenLoaded && !isFinishing()) {
+                    openInfoWhenLoaded = false;
+                    openHealthInfo();
+                }
             }
         } else {
+            // This listener only sends HealthApi requests, so a failure ends the pending one. The
+            // waiting tap is dropped; tapping again retries.
+            accountTypeLoading = false;
+            openInfoWhenLoaded = false;
             showErrorLoading(cmdTxt);
         }
     }
@@ -153,7 +177,33 @@
     @Override
     public void onError(Throwable e, String mothed) {
         hideLoadingUtil();
+        accountTypeLoading = false;
+        openInfoWhenLoaded = false;
         showToast(e.getMessage());
+    }
+
+    /**
+     * Sends a new HealthApi request for the account type and shows the loader, unless one is
+     * already out.
+     */
+    private void requestAccountType() {
+        if (accountTypeLoading) {
+            return;
+        }
+        accountTypeLoading = true;
+        // The request is built with the fixed argument 3 and the current user id.
+        healthApi = new HealthApi(3, getMyUserId());
+        httpManager.doHttpDeal(healthApi);
+        showLoadingUtil();
+    }
+
+    /**
+     * Opens HealthInfoActivity with accountType as the "type" extra.
+     */
+    private void openHealthInfo() {
+        Intent intent = new Intent(this, HealthInfoActivity.class);
+        intent.putExtra("type", accountType);
+        startActivity(intent);
     }
 
     /**
